The long-press and content-error reason requests cannot be called off once they start, and repeating one leaves the older request running beside the newer. Whichever answer lands last is kept, so a slow early response can overwrite a fresher one. A repeated request should replace the pending one of the same kind, and code holding the implementation should be able to drop both kinds through a public cancelReasonRequests() method. Cancelling must keep reasons already stored and must not block later requests. A request that is neither repeated nor cancelled should behave as it does today.

Both reason requests are fire-and-forget. Each subscribes on the io scheduler, hands its result to a success consumer on the Android main thread, and throws away the Disposable that subscribe returns. The comment on the long-press call says so outright: nothing cancels the request once it starts. The comment on the content-error call admits the other half, that with repeated calls the response arriving last is the one kept.

Arrival order is not request order, and that is the actual weakness. Suppose the content-error reasons are requested twice, first as A and then as B, and B answers before A. Today B is written to FeedbackTypoDialog.reasonInfo and then A overwrites it, so the field ends with the older answer. With the new lines, starting B disposes A, so B's answer is the one that stays. If A has already finished before B starts, nothing changes: A is stored and B replaces it when it arrives.

The missing piece is a place to keep the Disposable, and RxJava already has a type with the right meaning. SerialDisposable holds one Disposable and disposes the previous one when another is set. A CompositeDisposable would allow cancelling, but it would let two requests of the same kind keep racing and would hold on to finished subscriptions until cleared. Ignoring a second call while one is pending would also stop the race, but it would favour the older request, which is the wrong way round.

I use two holders, one per kind. The long-press result and the content-error result go to different dialogs, so asking for one must not abort the other. With a single shared holder, a long-press request followed at once by a content-error request would leave the long-press reasons unfetched. The holders are static because the reasonInfo fields they protect are static too: if two instances of this class were ever created, per-instance holders would let their requests race for the same field again.

Cancelling puts an already disposed Disposable into each holder instead of disposing the holder. That distinction matters. A disposed SerialDisposable immediately disposes everything set on it afterwards, so one cancel would silently kill every later request. With Disposables.disposed() the pending request is dropped and the holder stays usable. Calling cancel with nothing pending, or twice in a row, is harmless, and because it never touches reasonInfo, reasons that were already stored survive.

There is one trade-off I accept. If A is pending, B starts, and B then fails, today A's answer can still arrive and be stored; afterwards A is gone, B's failure goes to the error consumer, and the field keeps whatever it held before. That is what replacing a request means, and a later request can fill the field. Disposing may also interrupt an io thread in the middle of a call. Whether the RPC layer stays quiet then, or passes a late error to RxJava's global error handler, still has to be checked.

The new method is public on this class but not part of IFeedback, so code holding only the interface type does not gain it yet. Declaring it there would probably affect any other implementation, so I leave that as a separate decision. The replacement behaviour needs no such step, since it applies to every existing call of the two request methods. The class header and both comments on the subscriptions describe the old behaviour and have to be brought in line.

Tests should replace the io and main-thread schedulers with controllable ones and feed responses by hand. The cases to pin down are: A then B with B answering first leaves B stored; a long-press request and a content-error request pending together both deliver; cancelling while both are pending stores nothing and leaves earlier values alone; and a request made after a cancel still delivers. The last one guards against someone later simplifying the cancel into disposing the holders themselves.

@@ -5,7 +5,8 @@
  * map the response with a mapper singleton. hasGotOcicReply, hasNewOcicReply and
  * getUserFeedbackReasonInfo hand the stream back to the caller. The two request...Reasons methods
  * subscribe themselves and pass results to consumers that store them in the static reasonInfo
- * fields of FeedbackMoreDialog and FeedbackTypoDialog. reportClickEvent sends a click_page
+ * fields of FeedbackMoreDialog and FeedbackTypoDialog; a newer call replaces one of the same kind
+ * that is still pending, and cancelReasonRequests drops both. reportClickEvent sends a click_page
  * analytics event.
  */
 package com.fenrivel.novel.feature.feedback;
@@ -49,10 +50,17 @@
 import java.util.Objects;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackImpl implements IFeedback {
+
+    // The pending reason request of each kind. They are static because the reasonInfo fields that
+    // the results go to are static as well. Setting a new Disposable disposes the previous one.
+    private static final SerialDisposable LONG_PRESS_REQUEST = new SerialDisposable();
+    private static final SerialDisposable CONTENT_ERROR_REQUEST = new SerialDisposable();
 
     @Override
     public ShareDialog2 createQuestionDialog(Context context) {
@@ -157,11 +165,11 @@
                 request).map(MoreReasonMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(observable, "getUserFeedbackReasonInf…    it.data\n            }");
         // The call runs on the io scheduler and both consumers run on the Android main thread. The
-        // Disposable from subscribe is not kept, so nothing here cancels the request once it
-        // starts.
-        observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(
+        // Disposable goes into LONG_PRESS_REQUEST, which disposes the one it held before, so only
+        // the newest request reports back.
+        LONG_PRESS_REQUEST.set(observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(
                 io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(MoreReasonSuccessConsumer.INSTANCE,
-                MoreReasonErrorConsumer.INSTANCE);
+                MoreReasonErrorConsumer.INSTANCE));
     }
 
     @Override
@@ -186,14 +194,26 @@
         Objects.requireNonNull(FeedbackReasonRepo.getInstance());
         GetUserFeedbackReasonInfoRequest request = new GetUserFeedbackReasonInfoRequest();
         // ContentError source. TypoReasonSuccessConsumer writes the result to
-        // FeedbackTypoDialog.reasonInfo and failures are logged. If this is called repeatedly,
-        // whichever response arrives last is the one kept.
+        // FeedbackTypoDialog.reasonInfo and failures are logged. If this is called again while a
+        // response is pending, CONTENT_ERROR_REQUEST disposes the older request and only the newer
+        // one reports back.
         request.feedbackSource = FeedbackSource.ContentError;
         Observable<FeedbackReasonInfo> observable = RpcApi.getUserFeedbackReasonInfoRxJava(
                 request).map(TypoReasonMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(observable, "getUserFeedbackReasonInf…    it.data\n            }");
-        observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(
+        CONTENT_ERROR_REQUEST.set(observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(
                 io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(TypoReasonSuccessConsumer.INSTANCE,
-                TypoReasonErrorConsumer.INSTANCE);
+                TypoReasonErrorConsumer.INSTANCE));
+    }
+
+    /**
+     * Drops the long-press and content-error reason requests that are still pending. Reasons that
+     * were already stored are kept, and both kinds can be requested again afterwards.
+     */
+    public void cancelReasonRequests() {
+        // The holders themselves are not disposed, because a disposed SerialDisposable would also
+        // dispose every later request at once.
+        LONG_PRESS_REQUEST.set(Disposables.disposed());
+        CONTENT_ERROR_REQUEST.set(Disposables.disposed());
     }
 }
